The player rules test states that damage is 64 less on easy, 64 more on hard and never under 64, but it checks only part of that. Normal difficulty is never exercised, the easy floor is only met at the exact value 64, and hard is tried with a single hit. The melee range is checked only from inside, and the score multiplier is checked only while it is raised, never after it falls back. The test should cover each difficulty, both sides of the melee range and the multiplier after decay, without risking an early death of the player.

The damage part of the test uses `hurt`, which reads the player's health, calls `hit` and returns the difference. It runs twice in the default mode, with 64 in and 64 out, then 192 in and 128 out. It then sets `gameMode` to 2, expects 64 to become 128, and sets the mode back to 0. So mode 0 is the one where damage is reduced, and 2 is the one where it is raised. The mode in between, probably normal, is never touched. The comment above the test promises that damage there passes through unchanged, and nothing checks it. The "never under 64" rule is only seen where 64 minus 64 would give 0. A value between 64 and 128 would show whether the floor is a real clamp or only a guard against zero.

The obvious way to add these cases is more `hurt` calls, but that is risky. Each one lowers the player's real health, and the test already takes 320 away before it sets health to 64 for the death check. I do not know the starting health. A few more large hits could kill the player in the middle of the damage checks, which would end the stage early and break the results screen that comes later. So I want a small helper that takes the phone, the player, a mode and a damage value, sets the mode, raises health to a generous 1024, measures the hit through the existing `hurt`, and then puts back both the saved health and mode 0. Mode 0 is the baseline the test already restores to, so going back to it matches the current code.

I leave the existing `hurt` lines and the inline mode-2 block as they are. Those checks stay, and the helper only adds cases next to them. With the helper, easy takes 96 and should report 64: 96 minus 64 is 32, which the floor lifts to 64. Normal should give 64 for 64 and 192 for 192. Hard with 192 should give 256, a second point beside the existing 64-to-128 check. Because health is restored afterwards, later `hit` calls see the same health they see today.

The melee rule is stated as "within 30 px". Today only a grunt at 25 px is tried. The target comes back null, the grunt drops to 192 health and 768 energy is spent. Nothing shows that a grunt just outside the range is aimed at rather than struck. I add a grunt at 35 px straight above the player. That is well inside the cone set by `aimStart` 70, and past 30 without sitting on the boundary, so whether the comparison is strict does not matter. Chosen alone, it should come back as the target. Its health and the player's energy should be exactly what they were before `choose`. I read both just before the call rather than assume a grunt's starting health.

The combo part sets `killStreak` to 1, runs eight `onKill` calls and sees the streak reach 2. Then `addScore` with 10 adds 20, so the streak acts as the score multiplier. After twenty `updateCombo` calls the streak is back to 1, but the score is never checked again. I add a second `addScore` 10 at that point and expect exactly 10 more. That pins down that the multiplier really drops, and not just the field. I reuse the existing `score` variable by assigning it again, so no new name is needed.

The edge cases are mostly about leaving state as the later steps expect it. The new grunt at 35 px is left in the stage like the others, and since the game is frozen it cannot attack before the death check. It has become the player's target, but `choose` clears the target and resets `cooldown` on every use, and the damage and combo steps do not depend on the target. The extra `addScore` raises the score by 10. Nothing later reads the score; the end checks read the loss count and stage bytes in the saved record.

I considered checking the shooter preference "by 2" as well, but the comment does not say in which units that bonus is given. Any new distances I picked would be guesses, so I leave it.

The comment above the test lists the rules, so I extend it to say that on normal the damage passes unchanged, and that a grunt past 30 px is aimed at instead of struck. That way the comment still describes everything the test checks.

What the new cases should pin down: 96 on easy gives 64, 64 on normal gives 64, 192 on normal gives 192, 192 on hard gives 256, a grunt at 35 px is the chosen target with its health and the player's energy unchanged, and 10 points add 10 once the streak has fallen back to 1.

@@ -25,9 +25,22 @@
 		return hp - num(Phone.get(pl, "health"));
 	}
 
+	// damage taken in the given game mode, from a bar full enough that the hit cannot kill; health and the
+	// mode (back to 0) are put back afterwards, so the rest of the test sees the same player
+	static int hurtOn(Phone p, Object pl, int mode, int damage) {
+		int hp = num(Phone.get(pl, "health"));
+		p.set("unnamed.GameObject", "gameMode", (byte) mode);
+		Phone.set(pl, "health", 1024);
+		int lost = hurt(pl, damage);
+		Phone.set(pl, "health", hp);
+		p.set("unnamed.GameObject", "gameMode", (byte) 0);
+		return lost;
+	}
+
 	// the rules, on stage 1-1 held under the pause menu. Cone: only what is inside it counts; nearer scores
-	// higher, a shooter is preferred by 2; within 30 px a grunt is struck in melee (128 damage, 768 energy).
-	// Damage: 64 less on easy, 64 more on hard, never under 64; at 0 health the player dies, the stage ends
+	// higher, a shooter is preferred by 2; within 30 px a grunt is struck in melee (128 damage, 768 energy),
+	// further out it is aimed at. Damage: 64 less on easy, unchanged on normal, 64 more on hard, never under
+	// 64; at 0 health the player dies, the stage ends
 	// with a loss, counted in the saved stats. Combo: 8 kills raise the multiplier; when its time runs out
 	// the bar runs down, and from empty the multiplier steps back with a full bar
 	@Test
@@ -48,12 +61,22 @@
 		assertNull(choose(pl, close));
 		assertEquals("melee", 192, num(Phone.get(close, "health")));
 		assertEquals(e - 768, num(Phone.get(pl, "energy")));
+		Object edge = spawn(p, 1, x, y - 35);
+		int edgeHealth = num(Phone.get(edge, "health"));
+		e = num(Phone.get(pl, "energy"));
+		assertSame("past melee range", edge, choose(pl, edge));
+		assertEquals("not struck", edgeHealth, num(Phone.get(edge, "health")));
+		assertEquals("no melee energy", e, num(Phone.get(pl, "energy")));
 
 		assertEquals(64, hurt(pl, 64));
 		assertEquals(128, hurt(pl, 192));
 		p.set("unnamed.GameObject", "gameMode", (byte) 2);
 		assertEquals(128, hurt(pl, 64));
 		p.set("unnamed.GameObject", "gameMode", (byte) 0);
+		assertEquals("easy, never under 64", 64, hurtOn(p, pl, 0, 96));
+		assertEquals("normal", 64, hurtOn(p, pl, 1, 64));
+		assertEquals("normal", 192, hurtOn(p, pl, 1, 192));
+		assertEquals("hard", 256, hurtOn(p, pl, 2, 192));
 
 		Phone.set(pl, "killStreak", 1);
 		Phone.set(pl, "comboLevel", 0);
@@ -65,6 +88,9 @@
 		for (int i = 0; i < 20; i++) Phone.call(pl, "updateCombo");
 		assertEquals(1, num(Phone.get(pl, "killStreak")));
 		assertEquals(7, num(Phone.get(pl, "comboLevel")));
+		score = num(Phone.get(pl, "score"));
+		Phone.call(pl, "addScore", 10);
+		assertEquals("multiplier back to 1", score + 10, num(Phone.get(pl, "score")));
 		for (int i = 0; i < 24; i++) Phone.call(pl, "updateCombo");
 		assertEquals(6, num(Phone.get(pl, "comboLevel")));
 
